Campfire clues credit the wrong player when several people share one campfire. A campfire has four slots, but only one name is remembered per campfire, the last person who right-clicked it with a cookable item. If one player puts beef on and another then adds chicken, the beef's cooked result is credited to the second player, and the first never progresses their clue. Each cooked item should be credited to the player who actually put that kind of item on. The old last-player credit should stay only for cooks that cannot be traced that way.

Today onPlayerInteract does one thing when a right-click passes its checks. The block must be a campfire, the action must be RIGHT_CLICK_BLOCK, a slot must be empty, and the held item's type must be in campfireInputs. Then it writes the player's name under CAMPFIRE_METADATA_KEY on the block, replacing whatever name was there. onBlockCook later reads the first value under that key, looks the name up with Bukkit.getPlayerExact, and tracks the result material and the player's world. The existing comment admits the flaw: the tag holds only the latest player's name, so every cook on that block credits whoever clicked last.

The cause is that the campfire is treated as having one owner, while it really holds up to four independent items. Take Alice, who puts BEEF on, and then Bob, who puts CHICKEN on the same campfire. The tag now reads "Bob". When the beef finishes, the event result is COOKED_BEEF, and the present code tracks material COOKED_BEEF for Bob. Alice gets nothing, even though she did the work her clue asks for.

BlockCookEvent does not say which slot finished, but it does carry the source item through getSource(). Knowing the input material is enough to tell most shared-campfire cases apart. So I want each qualifying interaction to leave a record of what went on and who put it there. The cook event should then pick the record whose material matches the source item's type.

The records form a small list per campfire, oldest first, stored as block metadata under a second key next to the existing one. I considered widening the existing tag to hold the list instead of a string. I decided against that because the current key carries a plain player name that other code might read with asString. Keeping it untouched and adding a separate key is the safer way to extend it. I use a tiny private holder class with the material and the player name instead of strings joined with a separator, because a material name never needs parsing that way.

On a cook, I walk the list from the oldest entry and take the first one whose material equals the source type. I remove that entry, because one placement produces exactly one cooked item. If Alice puts on two BEEF one after the other, there are two BEEF records, and the two cooks consume them in order. Both credit Alice. If Alice places BEEF and later Bob also places BEEF, the first beef to finish credits Alice and the second credits Bob. The campfire cooks items in the order they were placed, since each slot runs its own timer and the earlier item started first. This matches what the players did, as long as nobody swaps items around.

The list cannot grow without bound. The interaction only counts while hasEmptySlot is true, so at most four real placements can be waiting at once. But a placement recorded here might not really happen. A plugin listening at a later priority could cancel the interaction after this NORMAL handler has run. A record would then point at an item that never went on the fire. To stop such phantom records from piling up, I cap the list at the number of slots and drop the oldest entry past that. A phantom can still briefly take credit from a later real placement of the same material. That is a narrow case, and it is much better than crediting whoever clicked last.

The old tag remains as a fallback. When no record matches the source material, onBlockCook falls back to the previous behaviour: it reads the first value under CAMPFIRE_METADATA_KEY and credits that name. That can happen when the record was evicted by the cap, or when the item was placed in some way that skipped onPlayerInteract. In that fallback case nothing changes from today, including that the tag is not removed on cooking. I keep setting the tag in onPlayerInteract exactly as before, so it always holds the latest name.

One subtle point is what happens when a record matches but its player is offline. I do not want to fall through to the tag in that case. The tag would then name someone else, and crediting them is exactly the bug being fixed. So once a record supplies a name, that name is final. If getPlayerExact returns null or the player is not online, the cook gives no credit, and the record has already been consumed. I will move the offline comment to say this.

Reading the list back needs care, because metadata values are untyped. The helper that fetches the list looks through the values under the new key. It accepts only one whose owning plugin is ClueScrolls.get() and whose value is a List, and returns it. Otherwise it returns a fresh ArrayList. The cast is unchecked, but only this class writes under that key, so I suppress the warning on that one method. The list is mutable and FixedMetadataValue keeps a reference to it. Removing a consumed entry during a cook therefore updates the stored list without writing the metadata again. In the interact handler I still call setMetadata with the list, because the very first interaction creates the list, and it must be attached to the block.

This needs java.util.ArrayList as a new import. Iterator is already imported for the recipe loop, and I reuse it to remove the matched entry while walking the list. Material, List and MetadataValue are already in use. The new key follows the existing naming as "ClueScrolls.campfire.placed", and the slot count becomes a named constant of 4. That matches the four slots that hasEmptySlot checks, 0 to 3.

Several comments become false and must change. The header says onBlockCook reads the tag, and the comment above setMetadata says later cooks keep crediting the tagged player until someone else clicks. Both now describe only the fallback. The comment about the first metadata value also needs to say where it now applies. No caller-facing name changes. The class, its constructor and both handler signatures stay as they are, and the tracked keys "material" and "world" stay the same.

With the new lines, the Alice and Bob example works out like this. After both interactions the records are BEEF for Alice and CHICKEN for Bob, and the tag is "Bob". The beef cooks with source BEEF, so the BEEF record is taken, and COOKED_BEEF is tracked for Alice. The chicken cooks with source CHICKEN, so COOKED_CHICKEN is tracked for Bob, and the list is now empty. If a third cook of, say, POTATO happens with no record, the tag gives "Bob" as before.

A test should pin several things down. Two players placing different materials must each get their own result. Two placements of the same material must be credited in placement order. A matched but offline player must give no credit, and must not fall back to the tag. A cook with no matching record must still credit the tagged player. Five qualifying interactions must leave only the four newest records. It also needs a check that a campfire with no recorded interaction at all still produces no credit, since both the record lookup and the tag lookup come up empty.

@@ -1,9 +1,11 @@
 /*
- * Credits campfire cooking to the player who last put a cookable item onto a campfire. The
- * constructor collects the input material of each campfire recipe the server has. onPlayerInteract
- * tags the clicked campfire with the player's name when they right-click it holding one of those
- * materials while a slot is free. onBlockCook reads that tag when an item finishes cooking and
- * tracks the result material and the world for that player, if they are online.
+ * Credits campfire cooking to the player who put the cooked item onto a campfire. The constructor
+ * collects the input material of each campfire recipe the server has. onPlayerInteract tags the
+ * clicked campfire with the player's name when they right-click it holding one of those materials
+ * while a slot is free, and also records which material that player put on, keeping at most one
+ * record per slot. onBlockCook takes the oldest record matching the cooked item's input material
+ * and tracks the result material and the world for that player, if they are online. When no record
+ * matches, the last interacting player from the tag is credited as before.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -13,6 +15,7 @@
 import com.syvivio.dev.cluescrolls.events.base.ConfigEntry;
 import com.syvivio.dev.cluescrolls.events.base.KeyValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,21 @@
 	 */
 	private Set<Material> campfireInputs = new HashSet<>();
 	private static final String CAMPFIRE_METADATA_KEY = "ClueScrolls.campfire";
+	private static final String CAMPFIRE_PLACED_KEY = "ClueScrolls.campfire.placed";
+	private static final int CAMPFIRE_SLOTS = 4;
+	
+	/**
+	 * One input material put onto a campfire and the name of the player who put it there.
+	 */
+	private static class PlacedItem {
+		private final Material material;
+		private final String playerName;
+		
+		PlacedItem(Material material, String playerName) {
+			this.material = material;
+			this.playerName = playerName;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void loadCampfireRecipes() {
@@ -87,10 +105,18 @@
 		
 		if(!campfireInputs.contains(holdingItem.getType())) return;
 		
-		// The tag holds only the latest player's name. It is not removed on cooking, so later
-		// cooks on this block keep crediting that player until another player's interaction
-		// replaces it.
+		// The tag holds only the latest player's name and is only a fallback for cooks that no
+		// record below matches. It is not removed on cooking.
 		campfire.setMetadata(CAMPFIRE_METADATA_KEY, new FixedMetadataValue(ClueScrolls.get(), player.getName()));
+		
+		// Each interaction also records the material and the player, oldest first. Only as many
+		// records as the campfire has slots are kept, so the oldest is dropped beyond that.
+		List<PlacedItem> placed = getPlacedItems(campfire);
+		placed.add(new PlacedItem(holdingItem.getType(), player.getName()));
+		while(placed.size() > CAMPFIRE_SLOTS) {
+			placed.remove(0);
+		}
+		campfire.setMetadata(CAMPFIRE_PLACED_KEY, new FixedMetadataValue(ClueScrolls.get(), placed));
 	}
 	
 	private boolean hasEmptySlot(Campfire campfire) {
@@ -98,6 +124,32 @@
 			|| (campfire.getItem(1) == null)
 			|| (campfire.getItem(2) == null)
 			|| (campfire.getItem(3) == null);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<PlacedItem> getPlacedItems(Block campfire) {
+		for(MetadataValue value : campfire.getMetadata(CAMPFIRE_PLACED_KEY)) {
+			if(value.getOwningPlugin() == ClueScrolls.get() && value.value() instanceof List) {
+				return (List<PlacedItem>) value.value();
+			}
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Removes the oldest record of the given input material and returns its player's name, or null
+	 * when no record matches.
+	 */
+	private String takePlacer(Block campfire, Material input) {
+		Iterator<PlacedItem> it = getPlacedItems(campfire).iterator();
+		while(it.hasNext()) {
+			PlacedItem item = it.next();
+			if(item.material == input) {
+				it.remove();
+				return item.playerName;
+			}
+		}
+		return null;
 	}
 	
 	private boolean isCampfire(Block b) {
@@ -114,13 +166,18 @@
 		Block cooking = event.getBlock();
 		if(!isCampfire(cooking)) return;
 		
-		if(!cooking.hasMetadata(CAMPFIRE_METADATA_KEY)) return;
-		final List<MetadataValue> values = cooking.getMetadata(CAMPFIRE_METADATA_KEY);
-		if(values.isEmpty()) return;
+		// A record of the player who put this input material on wins over the tag.
+		String playerName = takePlacer(cooking, event.getSource().getType());
+		if(playerName == null) {
+			if(!cooking.hasMetadata(CAMPFIRE_METADATA_KEY)) return;
+			final List<MetadataValue> values = cooking.getMetadata(CAMPFIRE_METADATA_KEY);
+			if(values.isEmpty()) return;
+			// The first metadata value is read as an exact player name.
+			playerName = values.get(0).asString();
+		}
 		
-		// The first metadata value is read as an exact player name; an unknown or offline player
-		// gets no credit.
-		Player player = Bukkit.getPlayerExact(values.get(0).asString());
+		// An unknown or offline player gets no credit, even when the tag names someone else.
+		Player player = Bukkit.getPlayerExact(playerName);
 		if(player == null || !player.isOnline()) return;
 		
 		super.track(player, null, null,
